The download states for a message cover not started, failed, succeeded and consumed, but nothing says that a download is running. A chat screen therefore cannot tell a transfer under way from one nobody has begun, and there are no agreed bundle keys for reporting how far it has got. Please add a running state, plus shared keys for the message concerned, its download state, the bytes received and the total size, with a defined value for when the total is unknown. All existing codes and key strings must keep their values, since saved messages and other components may depend on them.

MESSAGE_DOWNLOAD_STATE has four codes: NOT_START is 0, FAILED is 1, SUCCESSED is 2 and CONSUMED is 3. Three of them describe something that has already ended and the fourth describes something that has not begun. The stretch in between has no code, so whoever starts a transfer must either leave the message at NOT_START or invent a private number. With the first choice a user interface probably offers the download again while it is running; with the second, two components can disagree about what the number means.

Take a file of 10240 bytes of which 4096 have arrived. Under the present constants the most honest code for that message is 0, the same as for a message whose attachment nobody has touched, and the two byte counts have no shared name to travel under. With the new constants the state is DOWNLOADING, which is 4, and a bundle can carry 4096 under RECEIVED_BYTES_KEY and 10240 under TOTAL_BYTES_KEY. A receiver can then work out forty percent by itself.

I give the new state the value 4 although it logically sits between 0 and 1. Renumbering would read better, but these codes may well be saved with messages, and Java copies such constants into the classes that use them, so a shifted value would quietly change the meaning of old rows and of anything not rebuilt. Appending leaves 0 to 3 exactly as they are. The price is that numeric order no longer follows progress: a test such as "state at least SUCCESSED" would now accept a running download. The comment on the constant says to compare with equality only, and any existing range checks on this state still have to be looked for.

Reusing the send group's PROCESSING is the tempting shortcut, and it would be wrong. Its value is 0, which among the download codes means NOT_START, so the mix-up would compile and simply make a running transfer look untouched. I state that beside the new constant, because both are plain ints and the compiler offers no help.

For the progress data I prefer a group of its own to extra entries among the AIDL keys. Progress belongs to one message and may also be passed inside the app, so tying the names to remote calls would be too narrow. The strings all start with "download", which keeps them from clashing with more general keys if somebody puts them into a bundle that already holds other data. I also fix the value types in the comments, since reading a long with an int getter from a bundle yields a default instead of the number.

The awkward case is a server that does not announce a size. Zero is a bad marker, because an empty file really does have zero bytes, and a receiver that divides by it gets into trouble. I define UNKNOWN_TOTAL_BYTES as -1L, which no real size can equal. For 4096 bytes of an unannounced size the bundle holds 4096 and -1, and the receiver shows an indeterminate indicator. A genuine total of 0 still needs care before dividing, so the comment mentions that as well.

Another case is a process that dies halfway. If the sender saved DOWNLOADING, the row still says 4 after a restart though nothing is running. These constants cannot repair that, but the comment can warn that a saved 4 is not proof of an active transfer; the code that writes the state will have to reset it.

Two comments need to follow. The opening summary should list download progress among the bundle keys, and the remark on CompatibleStatus speaks of state values 0 to 3, which becomes 0 to 4; its codes start at 1000, so there is still no collision. The update check that sets UPDATE_SERVICE and the database code that writes DELETED get the same values as before. A test should pin the five download codes as 0 to 4, check that they are distinct, and check that the four progress key strings differ from each other.

@@ -1,6 +1,7 @@
 /*
- * Shared constant groups for the IM API: result strings, bundle keys for search and message
- * search, and integer codes for subscription, do-not-disturb, send, read, download and delete
+ * Shared constant groups for the IM API: result strings, bundle keys for search, message
+ * search and download progress, and integer codes for subscription, do-not-disturb, send,
+ * read, download and delete
  * states. They also hold service version keys, extra keys for AIDL calls and compatibility status
  * codes. Each nested interface only groups names, and its fields are implicitly public, static and
  * final.
@@ -131,6 +132,15 @@
         int FAILED = 1;     /** download object failed */
         int SUCCESSED = 2;  /** download object successed */
         int CONSUMED = 3;   /** object has consumed */
+
+        /**
+         * Download is running. The value comes after the older codes, which may already be saved,
+         * so it does not follow the order of progress: compare with ==, never with &lt; or &gt;.
+         * Do not use MESSAGE_SEND_STATE.PROCESSING instead, its value 0 means NOT_START here.
+         * A saved DOWNLOADING may be left over from a process that died, so it does not prove
+         * that a transfer is still active.
+         */
+        int DOWNLOADING = 4;
     }
 
     /**
@@ -140,6 +150,30 @@
     interface DELETE_STATE {
         int NOT_DELETE = 0;
         int DELETED = 1;
+    }
+
+    /**
+     * 消息下载进度 传参参数
+     *
+     */
+    interface DOWNLOAD_PROGRESS_KEY {
+        /**
+         * Value under TOTAL_BYTES_KEY when the size is not known. 0 is a real size, that of an
+         * empty file, so check for both before dividing by the total.
+         */
+        long UNKNOWN_TOTAL_BYTES = -1L;
+
+        /** 下载进度参数 消息id (String) */
+        String MESSAGE_ID_KEY = "downloadMessageIdKey";
+
+        /** 下载进度参数 下载状态, 取值见 MESSAGE_DOWNLOAD_STATE (int) */
+        String STATE_KEY = "downloadStateKey";
+
+        /** 下载进度参数 已接收字节数 (long) */
+        String RECEIVED_BYTES_KEY = "downloadReceivedBytesKey";
+
+        /** 下载进度参数 总字节数, 未知时为 UNKNOWN_TOTAL_BYTES (long) */
+        String TOTAL_BYTES_KEY = "downloadTotalBytesKey";
     }
 
     /**
@@ -168,7 +202,7 @@
      */
     interface CompatibleStatus {
         /**
-         * These start at 1000, so they never collide with the 0 to 3 state values above.
+         * These start at 1000, so they never collide with the 0 to 4 state values above.
          */
         int UPDATE_NONE = 1000;
         int UPDATE_APP = 1001;
